Transparent system bars become unreadable over light content on older devices. Before API 23 the platform cannot draw dark status bar icons, and before API 26 it cannot draw dark navigation bar icons. Our helpers still make those bars fully transparent, so white icons end up on a white page. Callers should be able to say that a bar lies over light content and get icons that stay legible on every supported version, with bar color and icon style set together in a single call. The existing no-argument helpers and the flag builders must keep giving the results they give today.

The helpers treat two related things separately. `statusBarTransparent` and `navigationBarTransparent` set the bar color, and the flag builders decide whether the icons on the bar are dark. Each half works, but neither knows what the other can achieve on the running API level. The gap appears when a page has light content and the device cannot draw dark icons.

The flag builders already encode that limit. `getLightSystemUiFlags` adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `SDK_INT` is at least 23, and its comment says outright that light=true on API 22 yields just the two layout flags. `computeSystemUiFlags` has the same limit for the status bar, and it adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only from API 26. Below those levels the request for a light bar is silently dropped, while the color helpers assign `Color.TRANSPARENT` on everything from API 21 upwards.

Take API 22 with a white page and light=true. The status bar color becomes transparent and the mask holds only the layout flags, so the icons stay white on white and the clock disappears. On API 24 with light requested for both bars, the status bar is fine because its icons turn dark, but the navigation buttons are still white over the white page.

The remedy is a dark translucent color behind the icons, used only where dark icons are not available. With `0x7F000000` over white, each channel comes out at about 128, a middle grey on which white icons are clearly visible. The content still shows through, so the page keeps its edge-to-edge look. A lighter alpha would look nicer but leaves too little contrast against white, and an opaque bar would defeat the purpose of these helpers.

I considered putting the scrim into the existing no-argument helpers, since that would need no new entry points. That is wrong for two reasons. They are not told whether the content is light, and a page with dark content on API 22 looks right today with a fully transparent bar. So the no-argument forms delegate with light = false, which always resolves to `Color.TRANSPARENT`, and only callers who declare light content can get the scrim.

I use separate overloads taking a `light` parameter instead of adding a default value to the existing functions. A default value would be source compatible for Kotlin calls, but it changes the JVM signature, and any Java caller or already compiled code relying on the one-argument static method would break. An explicit overload costs four more lines of code per bar and avoids that question.

The important part is that the scrim and the light flag must be exact complements: for a light bar, either the icons go dark or the scrim appears, never both and never neither. If the numbers 23 and 26 were written once in the flag builders and again in the color code, they could drift apart. I therefore name the two capabilities once, as `canDarkenStatusBarIcons` and `canDarkenNavigationBarIcons`, and let both the builders and the `barColor` helper read them.

That also lets `computeSystemUiFlags` lose its nested branches. Today it has one block for API 26 and later that checks `light` and `extraFlag`, and an else branch for API 23 to 25 that checks only `light`. Since 26 is above 23, `light` counts from 23 in both branches, and `extraFlag` counts only from 26. Two independent conditions express the same thing, and every combination of API level and arguments gives the same mask as before.

Even with the `light` overloads, a caller would have to make the color calls and the flag call with matching arguments, which is easy to get half right. Passing light to the color helper alone on API 30, for example, gives a transparent bar whose icons are still white. So I add `barTransparentWithLight` for both bars and `statusBarTransparentWithLight` for the status bar alone. Each passes the same value to the color step and to the matching flag setter. The status-only form leaves the navigation bar color untouched, for pages that do not draw behind it.

The combined calls inherit the behavior of the setters, and the header comment says that those replace any flags the decor view already had. A page that hides its bars through `systemUiVisibility` would lose those flags when it calls them. I keep that as it is, because merging with existing flags is a different decision with its own consequences, and I state the replacement in the comment above `barTransparentWithLight`.

API 19 and 20 need no scrim of their own. There the helpers do not assign a color at all; they add `FLAG_TRANSLUCENT_STATUS` or `FLAG_TRANSLUCENT_NAVIGATION` when it is absent, and the system shades the bar itself. The `light` argument therefore has no effect on those levels, and the comments say so. The flag setter called after the color step probably returns early below API 21, which suits this case, since the flag builders are marked as requiring 21.

On API 29 and later the contrast enforcement is still switched off first, and that is correct for light bars as well. Both capabilities are present there, so `barColor` returns transparent and the icons turn dark. A light page on a current device is therefore drawn without any shade, and the scrim can only ever appear on API 21 to 25.

Switching between pages in one activity also has to work. The color is assigned unconditionally on every call from API 21 up, so calling with light = true and then light = false on API 22 goes from `0x7F000000` back to transparent with no leftover state. Some window themes set translucent bars themselves, and the platform may then ignore the assigned color; that limitation applies to the transparent color today in the same way.

A test should run the combined call at API 22, 24 and 26 and check color and mask together. With both arguments true, API 22 should give the scrim on both bars and no light flag, API 24 a transparent status bar with its light flag plus a scrim on the navigation bar, and API 26 two transparent bars with both light flags. With both arguments false, all three levels should give transparent bars and only the layout flags. It is also worth pinning that the no-argument helpers never produce the scrim, and that `computeSystemUiFlags` with light=false and extraFlag=true on API 24 still returns the three layout flags alone.

@@ -2,8 +2,11 @@
  * Helpers for laying app content out behind the system bars. Flag builders compute
  * systemUiVisibility bit masks, and the setter extensions write them to the decor view, replacing
  * any flags it already had. The transparent helpers clear bar colors on API 21 and later, or add
- * translucent window flags on API 19 and 20. Extension properties reach the decor, content and
- * root views, each giving null when the activity has no window.
+ * translucent window flags on API 19 and 20. When told that a bar lies over light content, they
+ * put a dark scrim behind it on the API levels that cannot draw dark icons there. The WithLight
+ * variants of the transparent helpers set the bar color and the icon style together. Extension
+ * properties reach the decor, content and root views, each giving null when the activity has no
+ * window.
  */
 package ad.log.core
 
@@ -15,12 +18,27 @@
 import androidx.annotation.RequiresApi
 import androidx.fragment.app.FragmentActivity
 
+// Half-transparent black. Over white content it gives a middle grey, on which white icons stay
+// legible while the content still shows through.
+private const val LIGHT_CONTENT_SCRIM = 0x7F000000
+
+// The flag builders and the bar colors both depend on these two checks, so a light bar gets either
+// dark icons or the scrim, never both and never neither.
+private val canDarkenStatusBarIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= 23
+
+private val canDarkenNavigationBarIcons: Boolean
+    get() = Build.VERSION.SDK_INT >= 26
+
+private fun barColor(light: Boolean, canDarkenIcons: Boolean): Int =
+    if (light && !canDarkenIcons) LIGHT_CONTENT_SCRIM else Color.TRANSPARENT
+
 @RequiresApi(21)
 fun getLightSystemUiFlags(light: Boolean): Int {
     // The two layout flags are always set. The light status bar is added only on API 23 or later
     // when light is true, so light=true on API 22 yields just the two layout flags.
     var flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    if (Build.VERSION.SDK_INT >= 23 && light) {
+    if (canDarkenStatusBarIcons && light) {
         flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
     }
     return flag
@@ -45,6 +63,24 @@
     navigationBarTransparent()
 }
 
+// Makes both bars transparent and picks the icon style for each in one call. Pass true for a bar
+// that lies over light content. Like the flag setters, this replaces any flags set earlier on the
+// decor view.
+@RequiresApi(19)
+fun FragmentActivity.barTransparentWithLight(lightStatusBar: Boolean, lightNavigationBar: Boolean) {
+    statusBarTransparent(lightStatusBar)
+    navigationBarTransparent(lightNavigationBar)
+    setSystemUiFlagWithLight(lightStatusBar, lightNavigationBar)
+}
+
+// The same for the status bar alone. The navigation bar color is left as it is, and content is not
+// laid out under that bar.
+@RequiresApi(19)
+fun FragmentActivity.statusBarTransparentWithLight(light: Boolean) {
+    statusBarTransparent(light)
+    setStatusBarSystemUiFlagWithLight(light)
+}
+
 @RequiresApi(19)
 fun FragmentActivity.setSystemUiFlagWithLight(light: Boolean, extraFlag: Boolean) {
     if (Build.VERSION.SDK_INT < 21) return
@@ -54,6 +90,13 @@
 
 @RequiresApi(19)
 fun FragmentActivity.statusBarTransparent() {
+    statusBarTransparent(light = false)
+}
+
+// With light set, API 21 and 22 get the scrim instead of a fully transparent bar. On API 19 and 20
+// light has no effect, because the system shades translucent bars itself.
+@RequiresApi(19)
+fun FragmentActivity.statusBarTransparent(light: Boolean) {
     when {
         Build.VERSION.SDK_INT >= 29 -> {
             // On API 29 and later the system contrast scrim is turned off, so the transparent
@@ -63,7 +106,7 @@
     }
     when {
         Build.VERSION.SDK_INT >= 21 -> {
-            window.statusBarColor = Color.TRANSPARENT
+            window.statusBarColor = barColor(light, canDarkenStatusBarIcons)
         }
         Build.VERSION.SDK_INT >= 19 -> {
             // The translucent flag is added only if it is absent. The unsigned conversion changes
@@ -82,15 +125,11 @@
     // layout flags alone.
     var flag = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-    if (Build.VERSION.SDK_INT >= 26) {
-        if (light) {
-            flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        if (extraFlag) {
-            flag = flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
-        }
-    } else if (Build.VERSION.SDK_INT >= 23 && light) {
+    if (canDarkenStatusBarIcons && light) {
         flag = flag or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+    }
+    if (canDarkenNavigationBarIcons && extraFlag) {
+        flag = flag or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
     }
     return flag
 }
@@ -111,8 +150,14 @@
 
 @RequiresApi(19)
 fun FragmentActivity.navigationBarTransparent() {
+    navigationBarTransparent(light = false)
+}
+
+@RequiresApi(19)
+fun FragmentActivity.navigationBarTransparent(light: Boolean) {
     // Mirrors statusBarTransparent for the navigation bar: the contrast scrim is dropped on API
     // 29, the color is cleared on API 21, and the translucent flag is added on API 19 and 20.
+    // Dark navigation icons arrive only with API 26, so light gives our own scrim on API 21 to 25.
     when {
         Build.VERSION.SDK_INT >= 29 -> {
             window.isNavigationBarContrastEnforced = false
@@ -120,7 +165,7 @@
     }
     when {
         Build.VERSION.SDK_INT >= 21 -> {
-            window.navigationBarColor = Color.TRANSPARENT
+            window.navigationBarColor = barColor(light, canDarkenNavigationBarIcons)
         }
         Build.VERSION.SDK_INT >= 19 -> {
             if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION).toUInt().toULong() == 0UL)
